A corrupted or outdated stored configuration can crash the SDK at startup or leave it running with bad values. If the saved event-sampling text no longer parses, the handler ends up with no sampling object, and building it fails with a null-pointer error. A blocked-event list that fails to parse keeps whatever list was loaded before. A stored SK IP port of the wrong length is used even though the server path rejects such values. Loading stored settings should treat any entry the server path would not have accepted as absent and fall back to the usual default.

Two kinds of stored entry in loadSettings are JSON text rather than numbers: the blocked-event list and the event-sampling data. Each is parsed with a try block. When parsing throws a JSONException, the catch only logs. Its comments say the field keeps whatever it held before. For a reload that runs after a successful fetch this is just stale state. During construction, though, there is no earlier value: blockedEventList and eventSamplings are both still null, because nothing assigns them in their declarations.

For the blocked list a null field is harmless, since null already means that no event is blocked. eventSamplings is different. The absent-key branch uses an empty JSONObject on purpose, and the summary log at the end of loadSettings calls this.eventSamplings.toString() directly. A stored sampling entry such as {"a": cut off mid-write therefore leaves eventSamplings null, and that log call throws a NullPointerException. The JSONException handler does not catch it. loadSettings runs from the constructor, and the component container builds the handler with new S3ConfigHandler(dataRegistry, context, requestFactory). So one damaged registry entry is enough to make SDK initialisation throw, and it throws again on every start because the bad text stays stored.

The SK IP port has a related gap. requestAppConfig writes a received port to the registry only when it is exactly 17 characters long. loadSettings then accepts any non-null stored string without checking it. A value that got into storage some other way, for example a truncated write or an entry left by an earlier build that did not check the length, becomes skIpPort unchanged. That contradicts the field's own documentation, which presents 17 characters as the valid length.

All three problems come from the same asymmetry. The write path checks shape: only a JSONArray under "white", only a JSONObject under "eventSamplings", only a 17-character string under "beige". The read path trusts whatever text it finds. The fix is to make loadSettings apply the same acceptance rules and, when a stored value fails them, act exactly as if the key were absent. This matches how the numeric keys already work, where -1 picks the default.

For the blocked list, the catch block now sets blockedEventList to null. null is the absent-key default, and isEventBlocked already treats it as "nothing blocked". For samplings, the catch block sets eventSamplings to a fresh empty JSONObject, which is again the absent-key default. That closes the null-pointer path, because every branch of that section now assigns a non-null object. I also put a short comment above the summary log line so that nobody later reintroduces a branch that leaves it null.

I considered a different approach: keep the "keep the previous value" behaviour and just make the log line null-safe. That would hide the crash but leave eventSamplings null for every other reader. Code that uses samplings reasonably expects an object, because the absent-key path guarantees one, and would then fail somewhere else. Resetting to the default keeps the guarantee that after loadSettings the field is never null. It is also more predictable than a silent stale list surviving a reload, since the class comment says the stored values govern the fields.

For the port, loadSettings checks the stored string's length. Only a 17-character string is applied. Any other non-null value is logged and replaced by the default, and null still gives the default with no log. To stop the read and write rules from drifting apart, I add two private constants next to the field: the required length and the default port text. The field initialiser, the loadSettings fallback and the length check in requestAppConfig all use them. The constants are private, so nothing outside the class sees a new name. The public skIpPort field keeps its name, type and initial value.

Examples make the difference concrete. If the stored sampling text is {"a": and the handler is being constructed, the current code leaves eventSamplings null, and the constructor throws NullPointerException from the summary log. With the change, eventSamplings becomes {}, the log prints "{}", and construction completes. If the stored port is "127000000001", which is twelve characters, the current code sets skIpPort to "127000000001". With the change it becomes "12700000000104200" and a debug line reports the wrong stored value. A stored "12700000000108080" has seventeen characters, so it is still applied exactly as before. Callers that seed the registry with that value therefore still read it back.

The onSuccess flow in requestAppConfig needs no logic change. It already writes only arrays for the list and only objects for samplings, and its port check now uses the shared length constant with the same comparison, not equal to 17. Its comment already says that a rejected port is restored by the following loadSettings call, and that stays true. After a successful fetch the registry holds only well-formed text, so the new fallbacks do not trigger in the normal network flow. They matter only for storage that was damaged or written some other way.

Edge cases: a stored blocked list that is valid JSON but an object rather than an array, such as {}, makes the JSONArray constructor throw JSONException. It now falls back to null, as it should. The reverse case, a sampling entry stored as [], makes the JSONObject constructor throw and now gives an empty object. An empty stored port string has length zero, so it is rejected and replaced by the default instead of being applied as an empty port. None of the numeric keys change, and neither does the flag rule where only a stored 1 means true.

I also update the comments these changes make false. The two catch comments no longer say "keeps whatever it held before". The loadSettings doc now states that invalid stored text counts as absent, and notes that it runs from the constructor, which is why a failure there is serious. The skIpPort doc now says the read path applies the same length rule. The blockedEventList doc now mentions that unparseable stored text leaves it null.

A caller can notice three changes. Construction no longer throws when the stored sampling text is corrupt. A reload with a corrupt stored list clears the list instead of keeping the old one. A stored port of the wrong length is replaced by the default. Everything else, including the callback messages of requestAppConfig and the registry writes, stays as it is.

A test should construct the handler over a registry holding an unparseable string under the sampling key and check that construction succeeds and eventSamplings has length zero. A second test should store non-array text under the blocked-list key and check that blockedEventList is null and isEventBlocked returns false. A third should store a port of the wrong length and check that skIpPort equals the default, and a fourth should confirm that a valid 17-character stored port still comes back unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Entries are strings of the form type:name, read by isEventBlocked; null means no event is
-     * blocked.
+     * blocked. Stored text that cannot be parsed as an array also leaves this null.
      */
     public JSONArray blockedEventList;
     public int propertyKeyMax = 100;
@@ -38,11 +38,15 @@
     public DataRegistry settings;
     public RequestFactory requestFactory;
 
-    /**
-     * Values received from the server are persisted only when they are 17 characters long, and
-     * this default has that length.
-     */
-    public String skIpPort = "12700000000104200";
+    private static final int SK_IP_PORT_LENGTH = 17;
+    private static final String DEFAULT_SK_IP_PORT = "12700000000104200";
+
+    /**
+     * Values received from the server are persisted only when they are SK_IP_PORT_LENGTH (17)
+     * characters long, and this default has that length. loadSettings applies the same rule to
+     * stored text, so a stored value of any other length is replaced by the default.
+     */
+    public String skIpPort = DEFAULT_SK_IP_PORT;
     public int skPingVersion = 1;
     /**
      * Written in seconds here, but loadSettings runs in the constructor and replaces it with
@@ -71,6 +75,9 @@
     /**
      * Each numeric key is read with -1 as the absent marker, and -1 selects the default. For
      * flags, only a stored 1 means true, so a stored 0 or 2 both mean false.
+     * Stored text that requestAppConfig would not have accepted, meaning JSON that does not parse
+     * or an SK IP port of the wrong length, is treated as absent and also selects the default.
+     * This runs from the constructor, so it must leave every field usable whatever is stored.
      */
     public void loadSettings() {
         String blockedEventListStr = this.settings.getString(ConfigKey.STRING_S3_CONFIG_BLOCKED_EVTLIST, null);
@@ -78,8 +85,9 @@
             try {
                 this.blockedEventList = new JSONArray(blockedEventListStr);
             } catch (JSONException e) {
-                // If the stored text cannot be parsed, the field keeps whatever it held before.
+                // Unparseable stored text is treated as absent, so no event is blocked.
                 AbxLog.e(e, true);
+                this.blockedEventList = null;
             }
         } else {
             this.blockedEventList = null;
@@ -115,10 +123,15 @@
         if (this.selvedexAllStop) this.selvedexPause = true;
 
         String skIpPortStr = this.settings.getString(ConfigKey.STRING_S3_CONFIG_SK_IP_PORT, null);
-        if (skIpPortStr != null) {
+        // Only text that passes the same length check as requestAppConfig is applied; anything
+        // else is treated as absent.
+        if (skIpPortStr != null && skIpPortStr.length() == SK_IP_PORT_LENGTH) {
             this.skIpPort = skIpPortStr;
         } else {
-            this.skIpPort = "12700000000104200";
+            if (skIpPortStr != null) {
+                AbxLog.d("CONFIG::SK IP PORT : Wrong stored SK_IP_PORT, using default", true);
+            }
+            this.skIpPort = DEFAULT_SK_IP_PORT;
         }
 
         // getInt is widened to long here so that -1 can serve as the absent marker, as it does for
@@ -151,8 +164,10 @@
             try {
                 this.eventSamplings = new JSONObject(eventSamplingStr);
             } catch (JSONException e) {
-                // If the stored text cannot be parsed, eventSamplings keeps its previous value.
+                // Unparseable stored text is treated as absent and yields an empty object, so
+                // eventSamplings is never left null.
                 AbxLog.e(e, true);
+                this.eventSamplings = new JSONObject();
             }
         } else {
             // Absent data yields an empty object, not null.
@@ -182,6 +197,7 @@
         // Divided back by 1000 so the log shows seconds.
         AbxLog.d("Initialized default value - sk ping period sec : " + this.skPingPeriod / 1000, true);
         AbxLog.d("Initialized default value - inAppMessage active : " + this.inAppMessageActive, true);
+        // Every branch above leaves eventSamplings non-null, so this call cannot throw.
         AbxLog.d("Initialized default value - eventSamplings : " + this.eventSamplings.toString(), true);
         AbxLog.d("Initialized default value - TVAttribution(without support library) active : " + this.tvAttributionActive, true);
         AbxLog.d("Initialized default value - SkBroadband Attribution active : " + this.skBroadbandAttributionActive, true);
@@ -274,8 +290,9 @@
                             // Such a value is not persisted, and the loadSettings call after
                             // parsing restores the stored or default value.
                             skIpPort = (String) responseJSON.get("beige");
-                            // SK IP PORT must be 17 characters long
-                            if (skIpPort.length() != 17) {
+                            // SK IP PORT must be SK_IP_PORT_LENGTH (17) characters long;
+                            // loadSettings checks stored text against the same length.
+                            if (skIpPort.length() != SK_IP_PORT_LENGTH) {
                                 AbxLog.d("CONFIG::SK IP PORT : Wrong SK_IP_PORT!!", true);
                             } else {
                                 settings.putUnit(new ConfigEntry(ConfigKey.STRING_S3_CONFIG_SK_IP_PORT, skIpPort, 5, S3ConfigHandler.class.getName(), true));
